TCSynonyms only rewrites the old placeholder tokens its constructor knows. A project with its own retired #...# tokens has no supported way to have them rewritten in the same pass. Let a caller register extra old-to-new pairs on an instance. Refuse, with a clear error, any pair that is malformed, already mapped, or would make the result depend on map order. Instances without extra pairs must behave as they do today.

The synonyms map is described as filled once by the constructor, and replaceConstantsNames walks its entries and runs replaceAll for each. A token that isn't a key goes through untouched, so text such as "id=#SHOP#" comes back exactly as "id=#SHOP#", whatever the project would like it to become. The field is package-private, so code in the same package could put an entry straight into the map, but nothing would check that entry, and code outside the package has no route at all. I want a public method that adds one pair and keeps the replacement loop trustworthy.

A bare put isn't enough, because the loop has two properties that arbitrary pairs can break. The first is that the key goes to replaceAll as a regular expression and the value as a replacement string. A key like "#A.B#" would also rewrite "#AxB#", and a value containing "$1" would make replaceAll throw at the first match. The second is that each pass works on the previous pass's output and a HashMap has no fixed visiting order. If "#A#" maps to "#B#" and "#B#" maps to "#C#", the input "#A#" becomes "#C#" when the first pair is visited first, and "#B#" otherwise.

I could switch the loop to a literal replace and the map to a LinkedHashMap, but that would only settle the first problem and turn the second into a dependence on registration order. Checking at registration is smaller and leaves the loop alone. I require both tokens to match #\w+#, meaning ASCII letters, digits and underscores between two # signs. Nothing in that shape is special to replaceAll on either side. Since such a name has no inner #, one token can contain another only by being equal to it, so equality checks are enough to rule out chains: the new token must not be a key, the old token must not already be a value, and the two must differ. The price is that a name with a dash or a dot is refused, which I accept for predictable matching.

I also refuse an old token that is already mapped, even to the same target. Silently replacing a built-in mapping would change what existing text turns into, and a repeated registration is more likely a mistake than an intention. All refusals are IllegalArgumentException raised before the put, so a rejected pair leaves the map as it was. With "#SHOP#" registered to "#TC_SHOP#", "id=#SHOP#" becomes "id=#TC_SHOP#". After "#A#" to "#B#" is accepted, "#B#" to "#C#" throws, and so does the reverse registration order.

TCParser creates its own TCSynonyms and immediately calls replaceConstantsNames on the configuration, so it gets the same result as now; extra pairs apply only to the instance they are added to. The field comment has to change, since the constructor stops being the only writer. Tests should pin the "#SHOP#" rewrite, the chain refused in both orders, a token mapped to itself, a duplicate old token, and malformed tokens such as "SHOP", "##" and "#A.B#", along with a check that a refused pair leaves later output unaffected.

@@ -12,8 +12,9 @@
 public class TCSynonyms {
 
     /**
-     * Maps old token to new token. It is filled once by the constructor and read only by
-     * replaceConstantsNames; being a HashMap, its entries are visited in no fixed order.
+     * Maps old token to new token. The constructor fills it with the built-in tokens and
+     * addSynonym can add more; replaceConstantsNames applies it. Being a HashMap, its entries are
+     * visited in no fixed order, so no value may equal or contain a key.
      */
     Map<String, String> synonyms = new HashMap<String, String>();
 
@@ -131,4 +132,29 @@
         }
         return keepString;
     }
+
+    /**
+     * Registers one more old token for this instance, to be rewritten by replaceConstantsNames
+     * along with the built-in ones. Both tokens must be a name of letters, digits and underscores
+     * between two # signs, which keeps them literal for replaceAll. A pair that is malformed, whose
+     * old token is already mapped, or that would chain with another entry is refused with an
+     * IllegalArgumentException and leaves the map unchanged. Example: after
+     * addSynonym("#SHOP#", "#TC_SHOP#"), "id=#SHOP#" becomes "id=#TC_SHOP#".
+     */
+    public void addSynonym(String oldToken, String newToken) {
+        if (!oldToken.matches("#\\w+#") || !newToken.matches("#\\w+#")) {
+            throw new IllegalArgumentException("Malformed token in synonym " + oldToken + " -> " + newToken);
+        }
+
+        if (synonyms.containsKey(oldToken)) {
+            throw new IllegalArgumentException("Token already mapped: " + oldToken);
+        }
+
+        // Names hold no inner #, so a token can only contain another one by being equal to it.
+        if (oldToken.equals(newToken) || synonyms.containsKey(newToken) || synonyms.containsValue(oldToken)) {
+            throw new IllegalArgumentException("Chained synonym " + oldToken + " -> " + newToken);
+        }
+
+        synonyms.put(oldToken, newToken);
+    }
 }
